After the photo browser replaces its URL list with setUrls, pages the pager has already built keep showing their old images. The adapter reports the data as changed, but the pager still treats every existing page as unchanged, so the visible and neighbouring photos stay stale. Meanwhile the browser saves the photo from the new list at the current index, so the user can save a different photo from the one on screen. After a URL list is replaced, every page should show the URL now at its position, while pages whose URL did not change are kept.

Today every page is a bare ZoomImageView. The adapter returns it from instantiateItem, identifies it in isViewFromObject with view.equals(object), and removes it in destroyItem by casting the key back to View. setUrls swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every key. When the pager re-checks its existing pages after the notification, it keeps all of them and only asks for pages it does not have yet. The old views, each already loaded with an old URL through ImageLoader, stay on screen.

The cost is more than cosmetic. The browser saves a photo with pagerAdapter.getUrls().get(viewPager.getCurrentItem()), and getUrls returns the new list. Take urls [a, b, c] with the pager on item 1, so pages 0, 1 and 2 exist. After setUrls([x, y, z]), the user still sees b at item 1, but saving stores y. With [a, b] replaced by [a], page 1 is also kept as unchanged even though getCount now returns 1, and the pager ends up holding a page for a position the adapter no longer has.

The fix is a getItemPosition that tells the pager which pages are still valid. To answer that, the key object has to know which URL and position a page was built for. A view alone does not carry that. One option is to stash the URL in the view's tag. I do not want that, because the image is loaded through ImageLoader, and image loaders of this kind commonly keep their own request state in the target view's tag, so a tag written here could clash with it. PagerAdapter supports key objects that are not the views themselves, so I make the key a small private Page holder with the view, the URL and the position.

instantiateItem wraps the result of createPhotoView in a Page. createPhotoView stays public and still returns the View, so nothing that calls it changes. destroyItem removes page.view. isViewFromObject compares the view with page.view, and its comment, which says the key and the view are the same instance, has to change because that is no longer true.

getItemPosition returns POSITION_UNCHANGED only when page.position is still below urls.size() and the URL at that index equals the one the page was built for. Otherwise it returns POSITION_NONE, so the pager destroys that page and instantiates a fresh one, which loads the current URL. I considered returning urls.indexOf(page.url) so that a page could follow its URL to a new position. A list with duplicate URLs would then map two live pages to the same index, and the pager would hold conflicting items. Checking the slot the page was built for never produces that conflict. It only costs a reload when items shift, and that is cheap next to showing the wrong photo.

The URL comparison has to tolerate null entries, because nothing stops the list from holding one and createPhotoView passes whatever it finds straight to load. A tiny static sameUrl helper keeps getItemPosition readable and avoids calling equals on a null. A kept page keeps its recorded position. When the pager keeps a page as unchanged it also keeps the position it already stored, so the two stay in agreement. A page answered with POSITION_NONE is rebuilt with a new Page carrying the new index.

With the new lines, the first example gives POSITION_NONE for pages 0, 1 and 2. All three are rebuilt, and item 1 shows y, which matches what the save action reads. Replacing [a, b, c] with [a, b, c, d] keeps pages 0 to 2 untouched, so nothing reloads, and page 3 is built lazily as before. Replacing [a, b] with [a] keeps page 0 and drops page 1, because its position is no longer below the size of 1.

The tap listener and getUrls keep their current behaviour, so the browser's calls compile and work as they do now. The header comment gains a sentence saying that setUrls rebuilds pages whose slot no longer holds the URL they show. That way the file's own description matches the new behaviour.

A test should pin down getItemPosition directly. Instantiate pages for [a, b, c] into a plain ViewGroup, call setUrls with a list that changes index 1 and shortens the list. Then check that page 0 reports POSITION_UNCHANGED and pages 1 and 2 report POSITION_NONE. It should also check that isViewFromObject matches each key with its own view and no other view, that destroyItem takes the right child out of the container, and that a null entry at the same position counts as unchanged.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, building one zoomable image view per page on demand and
  * removing it when the pager discards it. Each view loads its URL through ImageLoader and, if one
  * is set, gets the shared tap listener. setUrls replaces the whole URL list and tells the pager
- * that the data changed.
+ * that the data changed; pages whose slot no longer holds the URL they show are rebuilt rather
+ * than kept.
  */
 package com.eldero.android.product.component.photobrowse;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -63,14 +64,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its slot still holds the URL it was built for; otherwise the
+        // pager drops it and builds a fresh one, so setUrls never leaves old images on screen.
+        Page page = (Page) object;
+        if (page.position < urls.size() && sameUrl(page.url, urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPhotoView(container, position);
+        return new Page(createPhotoView(container, position), urls.get(position), position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are the views themselves, so the pager's key object and its view are the same
-        // instance.
-        return view.equals(object);
+        // The pager's key object is a Page that records the view it shows.
+        return view.equals(((Page) object).view);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 单个已创建的页面：视图及其创建时对应的地址和位置
+     */
+    private static class Page {
+        final View view;
+        final String url;
+        final int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
